The type-variable map built for a supertype chain loses information whenever a generic class forwards its own parameter to its superclass. For example, with `Base<T> extends Root<T>` and a subclass of `Base<String>`, `T` is known but `Root`'s parameter is left out entirely. When the forwarded argument is an array of such a variable (`Root<T[]>`), the unresolved generic array is stored instead of a concrete array class.

Forwarded variables, and arrays of them, should be resolved through what is already known further down the chain. Callers can then look up any ancestor's parameter directly.

Case 0 of `apply` walks up a chain of parameterized supertypes starting from the payload type. At each step it asks `TypeResolver.resolveParameterized` for a `ParameterizedType`, pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()`, and records each pair in `visited`. Any argument that is a `TypeVariable` is skipped outright. The loop then continues from the raw class, so it probably moves from the most derived type upward.

That skip is the gap. When an intermediate class passes its own variable on to its parent, the argument seen at the parent level is a `TypeVariable`. It is a variable the walk has very likely already bound one step earlier, yet it is ignored instead of being looked up in `visited`.

Take `class Box extends Base<String>`, `class Base<T> extends Root<T>`, `class Root<R>`. Today the result is `{T → String}` and `R` is missing. With the lookup it becomes `{T → String, R → String}`.

Generic arrays have a related problem. If `Base<T>` instead extends `Root<T[]>`, the argument is a `GenericArrayType`. That is not a `TypeVariable`, so today it is stored as-is and `R` maps to the unresolved `T[]`. Once `T` is known to be `String`, the useful answer is `String[].class`. `Array.newInstance(component, 0).getClass()` yields exactly that, and it works for nested arrays too if the component is resolved recursively.

I want one small private static helper that resolves a single argument against `visited`. The loop will store whatever it returns, unless it returns null.

The helper's rules:
- A `TypeVariable` resolves to `visited.get(...)`, which is null if the variable is unknown, so unknown variables are still skipped as before.
- A `GenericArrayType` resolves its component recursively. If the component comes back as a `Class`, the helper builds the array class. In every other case it returns the original array type unchanged, which is what gets stored today.
- Anything else is returned unchanged.

I considered storing the variable itself when it is unknown, or building a synthetic `GenericArrayType` when the component resolves to a `ParameterizedType`. Both would change what the map contains for inputs that work today. Keeping today's result in those cases limits the visible difference to the two improvements.

A single lookup is enough for variables and no chain-following loop is needed. The values put into `visited` are never bare `TypeVariable`s: the helper only returns a value already in the map, a `Class`, or a non-variable type it was given. So there is no cycle to guard against.

Ordering is worth thinking about. Resolution only works if the binding for the forwarded variable is already in the map. That holds because the walk probably proceeds from subclass to superclass. A variable that no lower level binds, such as `Root<T>` reached from a raw `Base`, still ends up absent.

Nested arrays such as `T[][]` resolve to `String[][].class` through the recursion. An argument like `List<T>` is a `ParameterizedType` and is stored unchanged, just as before. The comment describing the case should mention forwarded variables so it stays accurate.

The change needs imports for `Array` and `GenericArrayType`, and the loop body now calls the helper. Tests should check four things:
- `R → String` for the forwarding chain.
- `R → String[].class` for the array chain.
- `T[][]` resolves to `String[][].class`.
- A chain whose forwarded variable is never bound still omits that key.

@@ -3,6 +3,8 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -34,6 +36,7 @@
         switch (this.kind) {
             case 0: {
                 // Maps each type variable along the parameterized supertype chain to its concrete argument.
+                // Variables forwarded from a subclass (and arrays of them) are resolved through earlier bindings.
                 Type currentType = (Type) target;
                 Type lastType = (Type) leftArgument;
                 final Map<TypeVariable<?>, Type> visited = new HashMap<>();
@@ -50,8 +53,8 @@
 
                     TypeVariable[] typeParameters = c.getTypeParameters();
                     for (int i = 0; i < typeParameters.length; i++) {
-                        final Type variableType = args[i];
-                        if (!(variableType instanceof TypeVariable)) {
+                        final Type variableType = resolveAgainst(visited, args[i]);
+                        if (variableType != null) {
                             visited.put(typeParameters[i], variableType);
                         }
                     }
@@ -93,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Resolves a type argument against the bindings collected so far.
+     * Returns null for a type variable that has no binding yet.
+     */
+    private static Type resolveAgainst(final Map<TypeVariable<?>, Type> visited, final Type type) {
+        if (type instanceof TypeVariable) {
+            // Only non-variable types are stored, so one lookup is enough.
+            return visited.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolveAgainst(visited, ((GenericArrayType) type).getGenericComponentType());
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return type;
+        }
+        return type;
+    }
 }
